When the virtual classroom tag runs more than once on a page, the current state message key can outlive the classroom it belongs to. If a later use finds no classroom, or one that returns no key, the page still reads the key from the earlier use and can show a state that is wrong for the offering. After each use, lvcCurrentStateMessageKey should match that use's classroom and be absent from the page scope when there is no key, just as lvc already is. The tag's documentation should say so. Results when a key exists should not change.

The tag exports two page scope values, lvc and lvcCurrentStateMessageKey, but treats them differently. For lvc there are two outcomes: the bean is set when it was found, and the name is removed from PAGE_SCOPE when it was not. For the key there is only one: it is set when it is not null, and otherwise nothing happens. The comment above that last condition even says that a key set by an earlier use is not removed. So the key is the only export that can describe a classroom the tag is no longer looking at.

Take a page where the first use finds a classroom whose getCurrentStateMessageKey(false) returns, say, "state.started". Both names are set. If a second use on the same page finds no offeringLVC, lvc is null, so the else branch removes the bean, lvcCurrentStateMessageKey stays null, and the final condition is false. EL then sees no lvc but still reads "state.started". With the new lines the second use removes both names, and the key expression finds nothing in the page scope.

The second case is harder to notice. Suppose the later use does find a classroom, but the call returns null because there is no state to report. Today lvc is replaced by the new bean while the key remains "state.started", so the page pairs the second classroom with the first one's state. A page that guards its message with a test on lvc would not be protected, because lvc is there. Under the new lines the bean is the second one and the key is gone.

The smallest remedy would be an else branch on the last condition. I prefer to give both names the same set-or-remove step in one small private method, because the fault comes from two exports following two different rules. With one rule, neither can drift from the other. I also don't want to pass a possibly null value straight to setAttribute: how null is handled there has depended on the JSP version, so an explicit removeAttribute is safer and is what the bean already gets.

Clearing the key only in the branch where lvc is null would be incomplete, since it misses the classroom that returns no key. Clearing it up front would work, but it would split the handling of one variable over two spots. Deciding once, after the key is known, covers a missing delivery context, a missing bean and a null key together. I keep the bean exported before the key is asked for, so the order of those two steps stays as it is.

Removal stays limited to PAGE_SCOPE, as it is for lvc. The one-argument removeAttribute would reach into the request, session and application scopes too, and the tag has no business deleting values there. The consequence is that an attribute of the same name in a wider scope would still be found by EL; that is already true for lvc. A page that puts its own value under lvcCurrentStateMessageKey in the page scope before the tag will now lose it when there is no key. That seems unlikely, but it is the one visible difference outside repeated use.

The comments have to follow. The class description promises absence only for lvc when there is no bean, so it should cover both names and the missing delivery context, and the export entry should say what happens when no key is returned. The comment about the delivery context speaks of one var being cleared, which becomes two. The constants keep their names and values; the tag's extra info class builds its variable from VAR_LVC, so that declaration is unaffected.

A test should run doStartTag twice against one page context. The first run has a classroom with a key; the second has, in turn, no offeringLVC, no delivery context, and a classroom returning null. In all three the key must be absent from the page scope afterwards, and in the last one lvc must be the second bean. A further case with a different key on the second run should show plain replacement, and a request attribute of the same name should survive.

@@ -13,8 +13,9 @@
  * <p>The tag places the VCDeliveryHelper bean found in the request into the page
  * scope for the EL to access.</p> 
  * <p>
- * If the request holds no offeringLVC bean, <var>lvc</var> will not
- * exist in the page scope.</p><br/>
+ * If the request holds no offeringLVC bean or no DeliveryContext bean, neither
+ * <var>lvc</var> nor <var>lvcCurrentStateMessageKey</var> will exist in the
+ * page scope.</p><br/>
  * <br/><b>Input:</b>
  * <br/>A DeliveryContext bean  and a bean named offeringLVC, which may not exist.
  * <br/><b>Outputs:</b>
@@ -22,6 +23,8 @@
  * <br/>
  * <br/><b>Exports:</b>
  * <br/><b><var>lvcCurrentStateMessageKey</var></b> the LVC current state message key, if there is a state. 
+ * If the LVC returns no key, the variable is removed from the page scope, so that a key from an
+ * earlier use of the tag on the same page does not remain.
  */
 public class LVCTag extends DeliveryBodyTagSupport {
 	private static final long serialVersionUID = 1L;
@@ -44,7 +47,7 @@
 		VCDeliveryHelper lvc = null;
 		String lvcCurrentStateMessageKey = null;
 		// offeringLVC is read only when a delivery context exists. Otherwise lvc stays null and
-		// the var is cleared below.
+		// both the bean and the message key are cleared below.
 		if (dc != null) {
             // get from the request. Can be null if there's no LVC for this offering:
 			lvc = (VCDeliveryHelper)request.getAttribute("offeringLVC");
@@ -53,24 +56,32 @@
 			LOGGER.warning("warn_NO_DELIVERY_CONTEXT");
 		}
 
-		// if lvc found, set in page:
+		// Both vars follow the LVC of this use. A value left from an earlier use is replaced or
+		// removed, so EL never sees a stale bean or a stale key.
+		setOrRemove(VAR_LVC,lvc);
 		if (lvc != null) {
-			// When there is no LVC, any lvc left from an earlier use is removed so EL never sees a
-			// stale bean.
-			pageContext.setAttribute(VAR_LVC,lvc);
+			// Can be null if the LVC has no state to report:
 			lvcCurrentStateMessageKey = lvc.getCurrentStateMessageKey(false);
-		} else {
-			// remove from the page scope
-			pageContext.removeAttribute(VAR_LVC,PageContext.PAGE_SCOPE);
 		}
-		// The key is exported only when an LVC returns one. A key set by an earlier use is not
-		// removed here.
-		if (lvcCurrentStateMessageKey != null) {
-			pageContext.setAttribute(LVC_CURRENT_STATE_MESSAGE_KEY,lvcCurrentStateMessageKey);
-		}
+		setOrRemove(LVC_CURRENT_STATE_MESSAGE_KEY,lvcCurrentStateMessageKey);
 
         // Return SKIP_BODY because we do not need to execute the body of this tag:
 		return SKIP_BODY;
 	}
 
+	/**
+	 * Set a page scope variable, or remove it when this use of the tag has no value for it.
+	 * Variables of the same name in other scopes are not touched.
+	 * @param name the name of the variable
+	 * @param value the value to export, or null if there is none
+	 */
+	private void setOrRemove(String name, Object value) {
+		if (value != null) {
+			pageContext.setAttribute(name,value);
+		} else {
+			// remove from the page scope
+			pageContext.removeAttribute(name,PageContext.PAGE_SCOPE);
+		}
+	}
+
 }
